The comment dialog lets a blank comment be sent. The send button is enabled whenever the input is not empty, so a comment of only spaces or line breaks can be submitted. This includes the full-width spaces that Chinese keyboards produce. Such blank text is also kept as the draft and comes back the next time the dialog opens.

The send button should only become active when the text has at least one visible character. A draft that is only whitespace should not be carried over. The length counter should keep counting exactly as it does now.

The watcher in onTextChanged decides the send button's state with TextUtils.isEmpty(owner.inputField.getText()). That call only tests for null or zero length. As soon as the user types a single space, or presses Enter in a multi-line field, the text is non-empty and the button is enabled. The file's header comment says send is enabled "only for non-empty text", which describes the code accurately. The trouble is that non-empty is the wrong test for a comment. A string of three spaces is a comment with no content, and nothing here stops it.

afterTextChanged has a matching problem. It copies s.toString() into the static CommentInputDialog.draftText on every change. Its comment says this also runs when the dialog restores the text in onCreate. So if a user types a few spaces and closes the dialog, those spaces become the draft. The next dialog opens with invisible content already in the field, and with the current test the send button is enabled even though the user sees an empty box.

The obvious quick fix would be to trim the text and check for emptiness. I prefer a small helper that scans the characters, for two reasons. First, String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method inserts for a full-width space. Second, trim would allocate a new string on every keystroke that leaves leading or trailing whitespace, only to throw it away. The helper returns false for null or empty input. Otherwise it walks the sequence and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both catches the no-break space U+00A0, which isWhitespace deliberately excludes but isSpaceChar includes. It also catches U+3000, which both treat as blank. The helper takes a CharSequence, so it works directly on the Editable from inputField.getText() and on a plain String.

With the helper in place, the send block keeps its shape. The disabled branch now runs when the text has no visible character rather than when it is empty, and the enable branch still only calls setEnabled(true) when the button is currently disabled. In afterTextChanged I store the text as before when it has visible content and store an empty string otherwise. A whitespace-only draft then does not survive into the next dialog. Text with real content keeps all its whitespace, including leading and trailing spaces, because what the user wrote should come back unchanged.

For example, take the input "   " (three ASCII spaces). Today the send button is enabled and draftText becomes "   ". With the new lines the button stays disabled and draftText becomes "". For two ideographic spaces, a trim-based check would still see a length of two and enable the button, while the character scan disables it. For " hi " both old and new logic enable the button, and the draft is " hi " unchanged.

The length counter is deliberately left alone. It still counts every character, whitespace included, shows from 90 characters, and colors only the digits before the slash. The limit it reflects is a limit on the raw text, so blank characters still take up room. The setImeOptions call also stays as it is.

One caller-visible difference lies outside this class. The dialog's onEditorAction turns the Done action into a send, and probably does so without looking at the button's state. Whether a blank comment can still slip through the keyboard's Done key still has to be checked there. Within this file, the header comment must change, because "enables send only for non-empty text" would no longer be accurate.

A test should pin down the helper's results. Null and "" give false, as do " ", "\n\t", "\u00a0" and "\u3000\u3000". "a", " a " and a single emoji give true. It should also check that after typing only spaces the send button is disabled and the stored draft is empty, and that after typing " hi " the button is enabled and the draft is exactly " hi ".

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment dialog's controls in step with the input. It shows a length counter from 90
- * characters, enables send only for non-empty text, and saves every edit as the shared draft.
+ * characters, enables send only for text with at least one visible character, and saves every
+ * edit as the shared draft, storing whitespace-only text as an empty draft.
  */
 package com.baidu.image.view;
 
@@ -53,7 +54,9 @@
         // Set on every change so the keyboard's action key reports Done, which the dialog's
         // onEditorAction turns into a send.
         owner.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (TextUtils.isEmpty(owner.inputField.getText())) {
+        // Send stays disabled for text made only of spaces or line breaks (including full-width
+        // spaces), so a blank comment cannot be sent.
+        if (!hasVisibleText(owner.inputField.getText())) {
             owner.sendButton.setEnabled(false);
         } else if (!owner.sendButton.isEnabled()) {
             owner.sendButton.setEnabled(true);
@@ -63,7 +66,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every change, including the restore in onCreate, so closing without sending
-        // keeps the text for the next dialog on the same picture.
-        CommentInputDialog.draftText = s.toString();
+        // keeps the text for the next dialog on the same picture. Text of nothing but whitespace
+        // is stored as an empty draft, so the next dialog does not open with invisible content.
+        String text = s.toString();
+        CommentInputDialog.draftText = hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank. Ideographic and
+     * no-break spaces count as blank as well, although String.trim() would keep them.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
